The check character for full Code 39 text should depend only on the text. Today it also depends on the machine: under a Turkish default locale the letter "i" is given the wrong weight, so the same input yields a different check character than elsewhere. A lowercase character that has no capital, such as the ordinal sign ª, yields no result because the calculation never finishes. Both cases should give one stable answer everywhere. The symbol values should also be stated once, rather than separately for summing and for mapping back. All other results must stay as they are.

The calculation has three stages: rewrite each lowercase letter as '+' plus its capital, sum the symbol values, and turn the sum modulo 43 back into a symbol. The last two are inverses over one ordering of 43 symbols, yet that ordering is spelled out in different ways: as four lookup strings with offsets when summing, and as three numeric ranges with their own base constants when mapping back. The first stage has two real faults. I want to fix those and leave the ordering written down once.

The first fault is the plain toUpperCase() call, which follows the default locale. Under Turkish rules a lowercase "i" becomes a dotted capital, which is in none of the lookup strings and so adds nothing to the sum. Only the '+' in front of it counts. The printed check character then depends on where the program runs, which a checksum must never do.

Take the input "i". With English rules it becomes "+I", worth 41 + 18 = 59, and 59 % 43 = 16 gives 'G'. With a Turkish default the present code sums only 41 and answers '+'. With Locale.ROOT passed to toUpperCase the answer is 'G' on every machine. The example already in the comment, "a" giving '8', comes out the same before and after, since 41 + 10 = 51 and 51 % 43 = 8.

The second fault lies in how the rewriting loop walks a string that it is also changing. Its comment argues that the inserted capital is never lowercase, so no letter is met twice. That holds for a to z, but Character.isLowerCase is also true for characters with no capital, U+00AA among them. For those toUpperCase returns the same character, the replacement puts another '+' in front of it, and the next index lands on it again. The loop never reaches the end.

Reading from the untouched input and appending to a StringBuilder settles this by construction: every input character is visited exactly once, whatever its capital looks like. For U+00AA the converted text is '+' followed by the character itself. The '+' is worth 41 and the character nothing, so the result is '+'. That matches how an accented letter such as "é" is treated already, where the '+' counts and the capital is in no table. I considered limiting the rewriting to a to z, which is simpler to explain, but it would drop that 41 for accented letters and change answers that people get today.

For the same reason I keep the conversion at string level instead of using Character.toUpperCase. The string version can return more than one character: "ß" becomes "SS", so it contributes '+' and two S values at present. The char version would leave it alone and alter the sum. String.valueOf(currentChar).toUpperCase(Locale.ROOT) keeps that behaviour and takes only the locale out of it. Replacing all occurrences at once or expanding each one as it is met gives the same text, so repeated letters are not affected either.

For the values, one constant holding the digits, the capitals and then "-. $/+%" is enough. A symbol's position is its value, so indexOf serves the sum and charAt serves the way back. The digits take 0 to 9, the capitals 10 to 35 and the rest 36 to 42, exactly what the offsets work out to now. The branch for a to z in the summing chain can go, because by then every such letter has been turned into a capital. A character outside the constant still adds nothing, and the comment saying so stays in adjusted form. The remainder is always a valid position, as the constant has 43 characters.

I leave one thing alone on purpose. Characters such as '!' are not symbols and still count for nothing, and '$', '/', '+' and '%' still count as themselves. Giving them other weights would change check characters that may already be printed, and that is a separate decision. The factory passes the code to the constructor and needs no change, since the constructor and calculate() keep their signatures.

A test should pin "a" to '8' and "i" to 'G', the latter with the default locale set to Turkish and restored afterwards. It should check that U+00AA returns '+', ideally under a timeout so that a regression fails instead of hanging. "é" giving '+' guards the accented case. Finally, each of the 43 symbols passed alone should return itself, except the space, which counts as blank input; that checks that summing and mapping back agree on each of the others.

@@ -6,7 +6,12 @@
  */
 package com.aspose.python.barcode.internal.checksum;
 
+import java.util.Locale;
+
 public class Code39FullChecksum implements ChecksumCalculator {
+	// The position of a symbol in this string is its value in the mod-43 sum.
+	private static final String CODE39_SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
 	private final String data;
 
 	public Code39FullChecksum(String text) {
@@ -23,63 +28,36 @@
 	}
 
 	private String checkChar(String text) {
-		String convertedText = text;
+		StringBuilder convertedText = new StringBuilder();
 
-		for (int i = 0; i < convertedText.length(); i++) {
-			char currentChar = convertedText.charAt(i);
+		for (int i = 0; i < text.length(); i++) {
+			char currentChar = text.charAt(i);
 
-			// replace swaps every occurrence at once, and the inserted '+' and capital are not
-			// lowercase, so the loop reaches the end of the growing string without handling a
-			// letter twice.
+			// Locale.ROOT makes 'i' become 'I' under every default locale. A lowercase character
+			// that has no capital follows its '+' unchanged.
 			if (Character.isLowerCase(currentChar)) {
-				String oldC = new String(new char[] { currentChar });
-				String newC = "+" + new String(new char[] { currentChar }).toUpperCase();
-				convertedText = convertedText.replace(oldC, newC);
+				convertedText.append('+').append(String.valueOf(currentChar).toUpperCase(Locale.ROOT));
+			} else {
+				convertedText.append(currentChar);
 			}
 		}
-
-		String code39_0to9 = "0123456789";
-		String code39_AtoZ = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String code39_aToz = "abcdefghijklmnopqrstuvwxyz";
-		String code39_others = "-. $/+%";
 
 		int index = 0;
 
 		for (int i = 0; i < convertedText.length(); i++) {
 			char currentChar = convertedText.charAt(i);
 
-			// A character found in none of the tables adds nothing to the sum.
-			if (code39_0to9.indexOf(currentChar) > -1) {
-				index += code39_0to9.indexOf(currentChar);
-			} else if (code39_AtoZ.indexOf(currentChar) > -1) {
-				index += currentChar - 'A' + code39_0to9.length();
-			} else if (code39_aToz.indexOf(currentChar) > -1) {
-				index += currentChar - ' ' - 'A' + code39_0to9.length();
-			} else if (code39_others.indexOf(currentChar) > -1) {
-				index += code39_others.indexOf(currentChar) + code39_0to9.length() + code39_AtoZ.length();
+			int value = CODE39_SYMBOLS.indexOf(currentChar);
+
+			// A character that is not a symbol adds nothing to the sum.
+			if (value > -1) {
+				index += value;
 			}
 		}
 
 		index = index % 43;
 
-		char character;
-
 		// Example: "a" becomes "+A", worth 41 + 10 = 51; 51 % 43 = 8 gives '8'.
-		if (index < 10) {
-			// check index for number range (base)
-			int code39_base = '0'; //48;
-			character = (char) (code39_base + index);
-		} else if (index < 10 + 26) {
-			// if check index is in letters range
-			int code39_rangeOffset = 65; //A
-			int code39_base = 10; // after numbers
-			character = (char) (code39_rangeOffset + (index - code39_base));
-		} else {
-			// special characters range
-			int code39_base = 10 + 26; // after numbers and letters
-			character = code39_others.charAt(index - code39_base);
-		}
-
-		return String.valueOf(character);
+		return String.valueOf(CODE39_SYMBOLS.charAt(index));
 	}
 }
